Every value handed to scaleValue goes to the flow at face value, so a screen that wants a faster or slower response must multiply the input itself and convert the answer back at each call site. Let a controller carry its own response factor, chosen at construction or changed later, and readable. The amount scaleValue returns should stay in the units the caller passed in. Controllers that never choose a factor must behave exactly as today. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

Today scaleValue does a single thing: it passes value to throttleFlow.apply and returns whatever comes back. Despite its name, nothing on the controller influences how strongly an input counts. The class does have a public scale float, but its comment only says that it starts at 0.0f because the constructor does not set it, and scaleValue does not read it.

A caller who wants half speed or double speed therefore has to do two things around every call: multiply the input on the way in, and divide the answer on the way out. The second step is easy to forget, and forgetting it is quiet. The returned float is probably the portion of the input that the flow accepted, which callers compare with what they offered. If it is in different units from the input, that comparison gives the wrong leftover. The controller is the one place that sees both sides of the call, so the factor belongs here.

I considered reusing scale and decided against it. It starts at zero, which as a multiplier would swallow every input, and it is public and mutable, so other code probably writes to it for its own purpose. Giving it a second meaning would be risky. A separate private field called sensitivity, with a getter and a setter, keeps the two apart and gives me a place to check what comes in. I keep it a plain float and not a Compose state, because it only matters at the moment a value arrives and nothing needs to redraw when it changes.

The factor has to be adjustable after construction as well as at it. A saved controller is rebuilt elsewhere in the program through the constructor that takes one int, so that signature has to keep working and has to mean the neutral factor. I make it delegate to a two-argument constructor with 1.0f. The consequence is that a controller rebuilt that way starts neutral again, and its owner must set the factor once more. Storing the factor would mean changing the saved form, which is a larger decision than this feature needs, so I state the limit in the setter's comment.

With a factor of 2.0f and an input of 10.0f, the present code calls apply(10.0f) and returns its answer. Under the new code the flow receives 20.0f. If it answers 20.0f, the caller gets 10.0f back, meaning everything was taken. If it answers only 6.0f, the caller gets 3.0f and can work out that 7.0f of its own units is left. With the factor at 1.0f, the flow receives 10.0f and its answer is returned as it is, just as now.

Two details of float arithmetic shape the code. Multiplying by a factor and then dividing by it does not always restore the same float, so a fully accepted input could come back slightly different and look like a tiny leftover. When the answer equals the scaled input I return value itself and skip the division. The neutral factor also takes the direct path to apply, so existing controllers get the flow's own answer untouched, including the sign of a zero.

The factor is copied into a local before the call. The flow works through a callback that refers back to this controller, so it is possible that code running during apply changes the factor. Using one copy for both the multiplication and the division keeps a single call consistent, and the new factor applies from the next call.

Zero cannot be allowed, since the division back would be meaningless, and a negative factor would reverse direction, which is a different feature. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. Both the constructor and the setter go through the same helper, and a rejected setter call leaves the previous factor in place. Only inputs that go through scaleValue are affected; values that reach the flow by another route are not multiplied, and the comments say so.

A test should pin down that the int constructor reports 1.0f and passes inputs through unchanged, that a factor of 2.0f doubles what the flow sees while a partial answer is halved on return, and that full acceptance returns exactly the input even for an awkward factor such as 0.3f. It should also cover rejection of 0.0f, a negative number, NaN and infinity through both entry points, and confirm that the old factor survives a refused change. How the flow answers at its limits still has to be checked there, because the conversion assumes its answer is in the same units as its input.

@@ -4,6 +4,8 @@
  * answers come from two FlagProvider variants wrapped in Lazy, so each is computed on its first
  * query and then reused. Construction sets up the counters, a Compose boolean state starting false
  * and a state-flow holder, all created before the flow and flags that refer back to this instance.
+ * Values passed to scaleValue are multiplied by an adjustable sensitivity on their way to the flow,
+ * and the flow's answer is converted back to the caller's units.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
    public float scale;
    public final Lazy activeFlag;
    public final Lazy pausedFlag;
+   /**
+    * Factor applied to values passed to scaleValue. Always finite and greater than zero.
+    */
+   private float sensitivity;
    public static final Serializer defaultSpec;
+   /**
+    * Neutral factor: values reach the flow unchanged.
+    */
+   private static final float DEFAULT_SENSITIVITY = 1.0f;
 
    static {
       KeySerializer keySerializer = new KeySerializer((byte) 2);
@@ -36,6 +46,14 @@
    }
 
    public ThrottleController(int initialValue) {
+      this(initialValue, DEFAULT_SENSITIVITY);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless sensitivity is finite and greater than zero.
+    */
+   public ThrottleController(int initialValue, float sensitivity) {
+      this.sensitivity = checkSensitivity(sensitivity);
       this.primaryCounter = new Counter(initialValue);
       this.secondaryCounter = new Counter(0);
       this.tertiaryCounter = new Counter(0);
@@ -66,6 +84,26 @@
       return (Boolean)this.activeFlag.getValue();
    }
 
+   public final float getSensitivity() {
+      return this.sensitivity;
+   }
+
+   /**
+    * Changes the factor for later scaleValue calls; nothing else is affected. A controller rebuilt
+    * from its int value alone starts at 1.0f again, so its owner has to set the factor once more.
+    */
+   public final void setSensitivity(float sensitivity) {
+      this.sensitivity = checkSensitivity(sensitivity);
+   }
+
+   private static float checkSensitivity(float sensitivity) {
+      // The negated comparison also rejects NaN.
+      if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+         throw new IllegalArgumentException("sensitivity must be finite and greater than zero: " + sensitivity);
+      }
+      return sensitivity;
+   }
+
    @Override
    public final Object run(ThrottleScope scope, Function2 block, ContinuationBase continuation) {
       Object result = this.throttleFlow.run(scope, block, continuation);
@@ -76,6 +114,14 @@
 
    @Override
    public final float scaleValue(float value) {
-      return this.throttleFlow.apply(value);
+      // One copy serves both conversions, even if the factor is changed during the call.
+      float factor = this.sensitivity;
+      if (factor == DEFAULT_SENSITIVITY) {
+         return this.throttleFlow.apply(value);
+      }
+      float scaled = value * factor;
+      float result = this.throttleFlow.apply(scaled);
+      // Dividing back can round, so a fully accepted value is returned as it was passed in.
+      return result == scaled ? value : result / factor;
    }
 }
